A bill record names a paying merchant, a receiving merchant and an amount, but it cannot answer the questions callers ask most often. Did a given merchant pay or receive this money? Who was on the other side? What is the amount as a signed number from that merchant's view? Today every caller has to compare merchant numbers and parse the amount text on its own, and mistakes in sign or null handling are easy. The record should answer these questions directly, including self-transfers and blank amounts. The JSON and Swagger shape of the record must not change.

The class holds one money transaction. It has an out side (outMerchantId, outMerchantType, outMerchantName), an in side with the same three fields, and transAmount as a String. The comment on getTransAmount says the class does no numeric conversion or validation on the amount. That is true, and it is the gap. The record is two-sided, yet it offers no way to read it from the side of one participant. Any statement view, balance roll-up or reconciliation built on these records has to repeat the same logic: compare the merchant number against both ids, pick the opposite party, parse the amount and flip its sign for the payer.

Repeating that logic invites subtle bugs, and this class can settle them once. The first concerns nulls. Objects.equals(null, outMerchantId) is true when outMerchantId is also null. A caller who writes the obvious comparison will therefore treat an unknown merchant as the payer of any record with a missing payer. The second concerns the amount text, which may carry whitespace or be blank. The third concerns self-transfers, where both ids are the same. A naive "if payer negate, else keep" returns a negative amount when the true net effect on that merchant is zero.

My plan is a small set of perspective helpers. First, a method that reads transAmount as a BigDecimal. Then isPayer and isPayee predicates taking a merchant number. Then counterparty id and name lookups, and a signed-amount method, all taking the viewing merchant's number. BigDecimal is the right type for money. It keeps the scale of the stored text, so "120.50" stays 120.50 and does not become a binary double with rounding noise. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters here more than usual because this is a DO serialized through Jackson and documented by Swagger. A no-argument method called getTransAmountValue would become a new bean property and show up in every JSON payload and in the API model. That would change the wire shape. So the amount reader is called parseTransAmount, which has no get prefix. Every other helper takes a String argument, so none of them is a bean property either. The fields, getters and setters stay exactly as they are. Persistence mapping and existing JSON keep working and no field is added, but the class declares no serialVersionUID, so the new public methods change the one Java computes for its serialized form.

parseTransAmount returns null for a null amount and also for an amount that is blank after trimming. A blank amount means no amount, not zero, and turning it into zero would hide missing data in totals. Text that is not a number is left to throw NumberFormatException from the BigDecimal constructor. The setter still accepts any text, so silently returning null for garbage would mask bad data, and the caller who asked for a number should learn the stored text is not one. The comment on getTransAmount is now false, so I rewrite it. It will say the text is still stored as given and that parseTransAmount reads it numerically on demand.

isPayer and isPayee require a non-null argument and then call merchantId.equals on the stored id. That ordering gives the rule I want. A null argument matches nothing, even when the stored id is null. I place isPayer next to the out-merchant accessors and isPayee next to the in-merchant ones, so each predicate sits beside the field it reads.

counterpartyIdFor and counterpartyNameFor check the payer side first and return the in-merchant value, then check the payee side and return the out-merchant value. Otherwise they return null. Null is a reasonable answer to "who is on the other side" when the merchant is not on either side. For a self-transfer the payer branch wins and returns inMerchantId, which is the merchant's own number. I document that rather than inventing a special case. I leave out a counterparty type helper to keep the surface small. The name and id cover what a statement line usually shows, and the type is still one getter away once the side is known through isPayer.

signedAmountFor is the method where a silent null would be dangerous. If a caller sums signed amounts for a merchant and passes a record that merchant is not part of, returning zero or null would quietly corrupt the total. So a non-party throws IllegalArgumentException with a message that names the merchant number. The party check runs before parsing. That means the non-party error wins even when the amount is unreadable, and the caller gets the more useful complaint first. After the party check, a null or blank amount gives null, following parseTransAmount. A merchant that is both payer and payee gets amount.subtract(amount), which is zero at the amount's own scale. A payer gets the negated amount and a payee gets the amount as it is.

An alternative the code seems to offer is the moneyFlow field, a "钱流向" marker that looks as if it already records direction. I do not build on it. Its values are not defined anywhere in this class. It describes the record as a whole, not the view of a particular merchant, and a record seen from the payer and from the payee needs opposite signs no matter what that marker says. The merchant ids are the only fields that settle which side a given merchant is on.

A concrete example: transAmount is " 120.50 ", outMerchantId is "M001" and inMerchantId is "M002". Today the only answer the class gives is getTransAmount returning " 120.50 ", and the caller works out the rest. With the helpers, parseTransAmount gives 120.50 and isPayer("M001") is true. signedAmountFor("M001") is -120.50 and signedAmountFor("M002") is 120.50. counterpartyIdFor("M001") is "M002". signedAmountFor("M009") throws IllegalArgumentException.

A second example covers the awkward cases. Take a record with outMerchantId null, inMerchantId "M003" and transAmount "10.00". isPayer(null) is false, where a plain Objects.equals comparison would have said true. isPayee("M003") is true and signedAmountFor("M003") is 10.00. If outMerchantId is also "M003", signedAmountFor("M003") gives 0.00, not -10.00. If transAmount is "  ", parseTransAmount returns null, and so does signedAmountFor("M003").

The class comment at the top describes what the record holds and how equals, hashCode and toString behave. I extend it with a short paragraph on the perspective helpers. It notes that they either take an argument or avoid the get prefix, so a later maintainer does not "tidy" one into a bean getter and change the JSON by accident. equals, hashCode and toString stay as they are. The helpers read fields but change nothing, so identity by id and the printed form are unaffected.

Tests should pin down the following. Parsing handles whitespace, null and blank, and a malformed amount throws NumberFormatException. Payer and payee amounts have opposite signs and the scale is kept, with -120.50 and not -120.5. A self-transfer gives zero. A non-party throws from signedAmountFor and gets null from the counterparty lookups. isPayer(null) and isPayee(null) are false even when the stored ids are null. A serialization test should also check that the JSON property set of a populated record is the same as before, since avoiding new bean properties is a deliberate constraint.

@@ -4,12 +4,17 @@
  * bill's number and key, and a money-flow marker. As in the other entity classes here, equals and
  * hashCode depend only on id, so an unsaved record with a null id equals nothing but itself.
  * toString lists every field and then appends Object.toString().
+ * The record can also be read from one merchant's side: whether that merchant paid or received,
+ * who the other party was, and the amount as a signed decimal. These helpers either take an
+ * argument or avoid the get prefix, so they add no bean properties to the serialized or
+ * documented form of the record.
  */
 package com.alnelia.platform.common.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -114,7 +119,8 @@
     }
 
     /**
-     * The amount is kept as text, and this class does no numeric conversion or validation on it.
+     * The amount is kept as text and the setter stores whatever text it is given; use
+     * parseTransAmount() to read it as a number.
      */
     public String getTransAmount() {
         return transAmount;
@@ -124,6 +130,21 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Reads transAmount as a decimal, keeping its scale. Surrounding whitespace is ignored; a null
+     * or blank amount gives null, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseTransAmount() {
+        if (transAmount == null) {
+            return null;
+        }
+        String text = transAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getTransSubject() {
         return transSubject;
     }
@@ -156,6 +177,14 @@
         this.outMerchantName = outMerchantName;
     }
 
+    /**
+     * True when the given merchant number is the paying side. A null argument matches nothing,
+     * even when outMerchantId is itself null.
+     */
+    public boolean isPayer(String merchantId) {
+        return merchantId != null && merchantId.equals(outMerchantId);
+    }
+
     public String getInMerchantId() {
         return inMerchantId;
     }
@@ -181,6 +210,14 @@
     }
 
     /**
+     * True when the given merchant number is the receiving side. A null argument matches nothing,
+     * even when inMerchantId is itself null.
+     */
+    public boolean isPayee(String merchantId) {
+        return merchantId != null && merchantId.equals(inMerchantId);
+    }
+
+    /**
      * An Instant is a point in UTC, so any local-time display needs a zone applied elsewhere.
      */
     public Instant getTransDate() {
@@ -217,6 +254,55 @@
 
     public void setMoneyFlow(String moneyFlow) {
         this.moneyFlow = moneyFlow;
+    }
+
+    /**
+     * The merchant number on the other side from the given merchant, or null when the given
+     * merchant is not a party. When a merchant pays itself, its own number is returned.
+     */
+    public String counterpartyIdFor(String merchantId) {
+        if (isPayer(merchantId)) {
+            return inMerchantId;
+        }
+        if (isPayee(merchantId)) {
+            return outMerchantId;
+        }
+        return null;
+    }
+
+    /**
+     * The merchant name on the other side from the given merchant, or null when the given
+     * merchant is not a party. When a merchant pays itself, its own name is returned.
+     */
+    public String counterpartyNameFor(String merchantId) {
+        if (isPayer(merchantId)) {
+            return inMerchantName;
+        }
+        if (isPayee(merchantId)) {
+            return outMerchantName;
+        }
+        return null;
+    }
+
+    /**
+     * The amount as seen by the given merchant: positive when it received, negative when it paid,
+     * and zero at the amount's scale when it is both payer and payee. Returns null when the amount
+     * is null or blank, and throws IllegalArgumentException when the merchant is not a party.
+     */
+    public BigDecimal signedAmountFor(String merchantId) {
+        boolean payer = isPayer(merchantId);
+        boolean payee = isPayee(merchantId);
+        if (!payer && !payee) {
+            throw new IllegalArgumentException("merchant " + merchantId + " is not a party to this record");
+        }
+        BigDecimal amount = parseTransAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (payer && payee) {
+            return amount.subtract(amount);
+        }
+        return payer ? amount.negate() : amount;
     }
 
     @Override
